Tapping a banner in the ads slider always opens the entry's link in the browser, and the hosting screen never finds out. A dialog that shows the slider cannot close itself, count the tap, or handle certain entries another way. The adapter should let the host observe banner taps and optionally take over a tap. When no host does so, behaviour stays exactly as today.

Each page's click handler in `instantiateItem` reads the entry at the captured `position` and passes its `getsLink()` straight to `Utils.OpenBrower`. That is the only reaction the adapter supports. The adapter keeps no reference to anything outside itself except `context` and `listAds`, so the screen that owns the pager has no hook into the click. The only construction site I know of is a dialog that calls `new ViewPagerAdapter(context, list)` and sets it on `vpAds`. A dialog is exactly the kind of host that probably wants to dismiss itself, or record which campaign was opened, once the user taps an ad.

I want an optional callback that the adapter holds. It gets the tapped `CampaignAds` and its position, and returns a boolean that says whether it consumed the tap. If it returns true, the adapter skips the browser. If it returns false, or no callback is set, the adapter calls `Utils.OpenBrower` exactly as now. I considered taking the listener as a third constructor argument, but that would force the existing call site to change or need an overload. A setter keeps `new ViewPagerAdapter(context, list)` compiling and behaving identically. I also considered letting the host set its own `OnClickListener` on the pages. The pages are created and destroyed inside the adapter, though, so the host has no stable handle on them. A notify-only callback with no return value would not let a host replace the browser for, say, in-app links. The boolean return covers both observing and overriding with one small interface.

The interface is nested in the adapter as `OnAdClickListener`, next to a private field and a `setOnAdClickListener` setter. Hosts have to name these, so the names matter. The click handler looks up the entry once into a local. It then uses that entry both for the callback and for `getsLink()`, so the listener and the browser always see the same object. The listener is read at click time, not when the page is built. A listener set after `setAdapter` therefore still applies to pages that already exist, and setting it back to null restores the plain browser behaviour. The comment in the handler gains a sentence describing the override.

Take a list of three entries with the user tapping page index 2. With no listener today or afterwards, `OpenBrower` receives `listAds.get(2).getsLink()`. If the listener returns false, it is called with entry 2 and position 2, and the browser then opens the same link. If it returns true, only the listener runs.

A test should pin down four things. With no listener, a click still opens the link. A listener returning false sees the right entry and position, and the browser still opens. A listener returning true suppresses the browser. Replacing or clearing the listener after pages exist takes effect on the next click.

@@ -31,9 +31,27 @@
 
     private Context context;
     ArrayList<CampaignAds> listAds = new ArrayList<>();
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Notified when a banner page is tapped. Return true to consume the tap, in which case the
+     * entry's link is not opened in the browser; return false to let the browser open as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(CampaignAds ads, int position);
+    }
+
     public ViewPagerAdapter(Context context,ArrayList<CampaignAds> list){
         this.context = context;
         listAds = list;
+    }
+
+    /**
+     * Sets the listener told about banner taps, or null to only open links in the browser.
+     * Read at tap time, so it also applies to pages that are already built.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
     }
 
     @Override
@@ -79,8 +97,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the list at click time, using the position captured when this page was
-                // built.
-                Utils.OpenBrower(context,listAds.get(position).getsLink());
+                // built. A listener that returns true takes over the tap and no browser opens.
+                CampaignAds ads = listAds.get(position);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ads, position)) {
+                    return;
+                }
+                Utils.OpenBrower(context,ads.getsLink());
             }
         });
         container.addView(itemView);
